The cell selector packet carries each cell's prisoner count and capacity as two bare integers. Anything that wants to know whether a cell can still take a prisoner has to work that out itself. The selector screen, for example, needs to find the option matching a picked cell id, or count how many cells still have room. Each place that does this could treat overfilled or zero-capacity cells differently.

The options and the packet should answer these questions themselves: free slots, whether a cell is full, a "current/max" occupancy label, looking up an option by cell id, and which options are still open. The client log line should also report how many of the offered cells still have room. The wire format must stay exactly as it is.

Today the packet is a plain carrier. `CellOption` holds `cellId`, `displayName`, `prisonerCount` and `maxPrisoners` as public finals, with a constructor and nothing else. The packet holds a target id and a list of options, with `encode`, `decode`, a client handler that opens `CellSelectorScreen`, and two getters. Nothing in the class says what the two counts mean together. Whether a cell is full, how many places remain, and how to show occupancy are all left to whoever reads the fields.

The screen already receives the list. It walks it with a for-each loop and indexes it with `cells.get(i)`, so it is probably doing its own arithmetic on the two counts to label or disable entries. That is the gap. The rule for "this cell can take one more prisoner" belongs next to the data it is computed from. It should not be repeated by each consumer, where one might write `prisonerCount < maxPrisoners` and another `maxPrisoners - prisonerCount > 0` with a different idea of what a negative result means.

I want to keep this strictly derived. The header comment promises that `encode` and `decode` handle the same fields in the same order, and that each option is flat with two counts. The server side sends what it sends, and the client must keep reading exactly that. So nothing new goes on the wire. I considered having the server compute a "full" boolean and send it. That would change the packet layout for a value the client can compute from data it already has, so I rule it out.

On `CellOption` I add three methods. `getFreeSlots()` returns `Math.max(0, maxPrisoners - prisonerCount)`. Clamping at zero matters because nothing stops a cell from holding more prisoners than its capacity; a cell could be filled before its capacity was lowered, for instance. A negative free-slot count would only confuse a label. `isFull()` is defined as `getFreeSlots() == 0`, which is the same as `prisonerCount >= maxPrisoners`, so the two cannot drift apart. `getOccupancyText()` returns `prisonerCount + "/" + maxPrisoners`. It shows the raw numbers, so an overfilled cell still reads as overfilled rather than being hidden by the clamp.

Some concrete values. An option with counts 2 and 4 gives free slots 2, not full, text "2/4". One with 4 and 4 gives 0, full, "4/4". One with 5 and 4 gives 0 (not -1), full, "5/4". One with a capacity of 0 and no prisoners gives 0 and full. I am not guessing that zero means unlimited; nothing here says so, so zero capacity simply means no room. Under the present lines none of these answers exist anywhere in the class.

On the packet I add lookups over the list. `findCell(UUID)` walks `cells` and returns an `Optional` of the first option whose `cellId` matches, or empty. I write the comparison as `cellId != null && cellId.equals(cell.cellId)`. A null argument then just finds nothing, and an option built with a null id by some future caller does not throw. That needs `java.util.Optional` imported. I use `Optional` rather than returning null because `cells` is documented as never null, and I want these helpers equally free of null surprises for the screen.

`getAvailableCells()` returns a fresh `ArrayList` holding only the options that are not full, in their original order. It is a new list, so a caller can sort or trim it without touching the packet's own `cells`, which `getCells()` still returns unchanged. `getAvailableCellCount()` counts the same options without building a list. `hasAvailableCell()` returns true at the first non-full option and false for an empty list. All three rest on `isFull()`, so one rule decides availability everywhere.

The client handler keeps its early return when `f_91074_` is null and still opens the screen with the full, unfiltered list. I am deliberately not filtering full cells out of what the screen receives. Showing a full cell greyed out is a presentation choice the screen should make, and silently dropping options would change what players see today. The only change there is the log line. It now reads "[PacketOpenCellSelector] Opening cell selector with {} options ({} with free space) for target {}", with `getAvailableCellCount()` as the new second argument. Someone reading the log can then tell an empty offer from an offer where every cell is full. That difference matters when a transfer seems impossible. For three options with counts 1/2, 2/2 and 0/3, the line says 3 options with 2 with free space.

The documentation has to follow. The header comment already says each option is flat with two counts. I extend it to say that options also report their free room, and that these answers come from the two counts without adding anything to what is written or read. That keeps the promise about `encode` and `decode` accurate. The field comment on `cells` says it is never null. I add that the lookup and availability helpers read it in place, so it is clear they do not change or reorder the list the screen receives.

Callers keep working unchanged. `PacketRequestCellList` still builds options with the same four-argument constructor and wraps them with the same two-argument packet constructor. `ModNetwork` still registers `encode` and `decode` by method reference, and their signatures and bodies are untouched. `CellSelectorScreen` still receives `List<PacketOpenCellSelector.CellOption>` and can keep reading the public fields. The new methods are purely additive.

A test should pin down several things. `getFreeSlots()` and `isFull()` give 2/false for 2 of 4, 0/true for 4 of 4, 0/true for 5 of 4, and 0/true for 0 of 0. `getOccupancyText()` gives "5/4" for the overfilled case. `findCell` finds an option by an equal but not identical UUID, returns empty for an unknown id and for null, and does not throw when an option has a null id. `getAvailableCells()` keeps order and leaves `getCells()` untouched. `hasAvailableCell()` is false for an empty packet and for one where every cell is full. `getAvailableCellCount()` matches the size of `getAvailableCells()`. Finally, a packet sent through `encode` and then `decode` should give back options with identical counts, so the derived answers match on both sides.

@@ -2,7 +2,9 @@
  * Carries a target entity id and a list of cell options to the client and opens CellSelectorScreen
  * with them. PacketRequestCellList builds the options on the server and sends this packet back to
  * the requesting player. encode and decode handle the same fields in the same order. Each option
- * is flat: an id, a display name and two counts, with no nullable fields.
+ * is flat: an id, a display name and two counts, with no nullable fields. Options also report
+ * their free slots, whether they are full and an occupancy label; these are derived from the two
+ * counts alone and add nothing to what encode writes or decode reads.
  */
 package com.renmevio.remake.network.cell;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 
     private final UUID targetEntityUUID;
     /**
-     * Never null, because a null list becomes empty in the constructor.
+     * Never null, because a null list becomes empty in the constructor. The lookup and
+     * availability helpers read it in place and never reorder or change it.
      */
     private final List<CellOption> cells;
 
@@ -46,6 +50,30 @@
             this.displayName = displayName;
             this.prisonerCount = prisonerCount;
             this.maxPrisoners = maxPrisoners;
+        }
+
+        /**
+         * Number of prisoners this cell can still take.
+         * @return free slots, never negative even when the cell holds more than its capacity
+         */
+        public int getFreeSlots() {
+            return Math.max(0, maxPrisoners - prisonerCount);
+        }
+
+        /**
+         * Whether this cell has no room left for another prisoner.
+         * @return true when there are no free slots
+         */
+        public boolean isFull() {
+            return getFreeSlots() == 0;
+        }
+
+        /**
+         * Occupancy label in the form "current/max", showing the raw counts.
+         * @return occupancy text for display
+         */
+        public String getOccupancyText() {
+            return prisonerCount + "/" + maxPrisoners;
         }
     }
 
@@ -99,8 +127,8 @@
         // Does nothing while f_91074_ is null.
         if (mc.f_91074_ == null) return;
 
-        RenmeVioMod.LOGGER.info("[PacketOpenCellSelector] Opening cell selector with {} options for target {}",
-            cells.size(), targetEntityUUID.toString().substring(0, 8));
+        RenmeVioMod.LOGGER.info("[PacketOpenCellSelector] Opening cell selector with {} options ({} with free space) for target {}",
+            cells.size(), getAvailableCellCount(), targetEntityUUID.toString().substring(0, 8));
 
         mc.m_91152_(new CellSelectorScreen(targetEntityUUID, cells));
     }
@@ -112,4 +140,57 @@
     public List<CellOption> getCells() {
         return cells;
     }
+
+    /**
+     * Looks up an option by its cell id.
+     * @param cellId id of the cell to find
+     * @return the matching option, or empty when no option has that id
+     */
+    public Optional<CellOption> findCell(UUID cellId) {
+        for (CellOption cell : this.cells) {
+            if (cellId != null && cellId.equals(cell.cellId)) {
+                return Optional.of(cell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Options that can still take a prisoner, in their original order.
+     * @return a new list of the options that are not full
+     */
+    public List<CellOption> getAvailableCells() {
+        List<CellOption> available = new ArrayList<>();
+        for (CellOption cell : this.cells) {
+            if (!cell.isFull()) {
+                available.add(cell);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Number of options that can still take a prisoner.
+     */
+    public int getAvailableCellCount() {
+        int count = 0;
+        for (CellOption cell : this.cells) {
+            if (!cell.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one option can still take a prisoner.
+     */
+    public boolean hasAvailableCell() {
+        for (CellOption cell : this.cells) {
+            if (!cell.isFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
